When the driver's command-line entry point fails, it prints only "Error: " followed by the exception message and exits with status -1. That is often too little to go on: the message can be vague or even null, and nothing says where the failure came from. Users and support staff need an opt-in way to see the full stack trace when something goes wrong. It should be switchable with a system property or an environment variable, so it works with both plain java invocations and wrapper scripts. Normal output must stay exactly as it is today.

The entry point parses the arguments and acts on the first flag it recognises. Everything it does sits inside one try block, and the single catch at the bottom handles any exception. That handler prints "Error: " plus ex.getMessage() to standard output and then calls System.exit(-1). The exception object is dropped at that point. Its class, its cause chain and its frames never reach the user.

The trouble is that the message alone is often useless. An exception built without a message prints as "Error: null". One that wraps a lower-level cause shows only the outer text. Failures can come from CommandLine.parse, CommandLine.handle, the TestTool or the Usage printer, and the user has no way to tell which. The only workaround is to attach a debugger, which is out of reach for someone running the driver jar from a shell.

I want an opt-in trace. By default the output stays byte for byte what it is today. When the user asks for it, the full stack trace also goes to standard error. I will offer two switches. The first is a system property read with Boolean.getBoolean, which treats "true" in any case as on and everything else, including an unset property, as off. The second is an environment variable, compared the same way with equalsIgnoreCase. The environment variable matters because with java -jar the -D option has to come before -jar, and wrapper scripts often make that awkward. Exporting a variable is easier. I will use neutral names, driver.trace and DRIVER_TRACE, and keep them as private constants. Nothing else refers to them, and there is no reason to expose them.

I considered always printing the trace. That would change what every user sees on every failure and would make scripted output noisier. I also considered improving the message text, for example replacing a null message with the class name. That changes an existing text that scripts may match on. An opt-in trace gives the extra detail without touching the "Error: " line. A third option is a new command-line flag. That would mean changing the CommandLine class and its parser, which live elsewhere and probably also shape the Usage text, so it is a bigger and riskier change than this file should make.

The trace goes to System.err through ex.printStackTrace(System.err), while the existing "Error:" line stays on System.out. Users who pipe standard output keep a clean one-line error, and the diagnostics stay separate. Both streams normally flush on println, so the message and the trace are written before System.exit(-1) runs. The exit status stays -1 either way.

The helper checks for a null exception even though the catch never passes one, so it stays safe if it is reused. A value other than "true", such as "1" or "yes", leaves tracing off. I will say this in the comments so nobody expects broader parsing. I will not touch the node id branch, which already reports its own hostname error and returns normally, or any other branch. The header comment says that any exception prints its message and ends with status -1. It needs one more sentence about the optional trace, so it does not imply the message is the only output.

Take an invocation where CommandLine.parse throws an exception whose message is "bad option". Today the output is "Error: bad option" on standard output and exit status -1. After the change, with neither switch set, the result is identical. With DRIVER_TRACE=true in the environment, or -Ddriver.trace=TRUE on the JVM, standard output still shows "Error: bad option" and the status is still -1. In addition, standard error gets the exception's class name, its message and its stack frames. If the exception has no message, standard output still says "Error: null", and the trace on standard error now shows which exception it was.

A test should pin down two things. First, with the property cleared, standard error stays empty on a failing run and standard output holds only the "Error:" line. Second, with the property set to "true", standard error contains the exception class name. Because the handler calls System.exit, the test has to intercept the exit or run the main in a separate process. I still need to check how the existing test around FacebookAdsDriverMain.main copes with that. It also needs an argument set that reliably makes parsing or handling throw. That depends on CommandLine, so which arguments do it still has to be confirmed.

@@ -3,11 +3,17 @@
  * recognises. The flags print the host name and node id, print the build number with SKU and help
  * details, print the banner, or run the TestTool over standard input. With no arguments it prints
  * the Usage for "en"; otherwise the parsed arguments go to CommandLine.handle. Any exception prints its message and
- * ends the process with status -1.
+ * ends the process with status -1. When the driver.trace system property or the DRIVER_TRACE environment variable
+ * is "true" (case ignored), the exception's stack trace is also printed to standard error before the process ends.
  */
 package cdata.jdbc.facebookads;
 
 public class FacebookAdsDriverMain {
+    // Switches for printing the stack trace of a failure. Only the value "true" (case ignored)
+    // turns tracing on; any other value, or no value, leaves the output as it is by default.
+    private static final String TRACE_PROPERTY = "driver.trace";
+    private static final String TRACE_ENV = "DRIVER_TRACE";
+
     public static void main(String[] args) {
         try {
             XcoreXfacebookadsX230X8750.Arguments arguments = XcoreXfacebookadsX230X8750.CommandLine.parse(args);
@@ -66,9 +72,28 @@
             }
         } catch (Exception ex) {
             System.out.println("Error: " + ex.getMessage());
+            // The message line above is always printed; the stack trace follows on standard error
+            // only when tracing is switched on.
+            printTrace(ex);
             // System.exit(-1) ends the process with a non-zero status even if other threads are
             // still running.
             System.exit(-1);
         }
     }
+
+    // Tracing is on when the system property is "true" (as read by Boolean.getBoolean) or the
+    // environment variable equals "true" ignoring case.
+    private static boolean isTraceEnabled() {
+        if (Boolean.getBoolean(TRACE_PROPERTY)) {
+            return true;
+        }
+        return "true".equalsIgnoreCase(System.getenv(TRACE_ENV));
+    }
+
+    // Prints the stack trace of ex to standard error when tracing is on; otherwise prints nothing.
+    private static void printTrace(Exception ex) {
+        if (ex != null && isTraceEnabled()) {
+            ex.printStackTrace(System.err);
+        }
+    }
 }
